When the app takes over a login made in the web page, it checks the page's cookies by looking for three names anywhere in the cookie text. A name that appears only inside another cookie's name or value counts as found, and so does a cookie with an empty value. The app then stores a missing or blank cookie and requests the user anyway. The takeover should go ahead only when ids_r_me, TGC and authId are each present under exactly that name with a non-empty value. Otherwise it should report the existing failure and store nothing.

getWebViewLoginCookieToNativeCookie reads the cookies for the login URL as one string and decides whether the web login can be carried over. The decision rests on three cookie.contains calls, one each for ids_r_me, TGC and authId, plus a null test. Only after that, in the else branch, is the string split into names and values and put into a map. So the check and the later lookups answer different questions: the check asks whether some text occurs anywhere, while map.get asks whether a cookie has exactly that name.

The gap shows with an input like "TGC=abc; authId=x; last=ids_r_me". All three contains calls return true, because ids_r_me occurs as the value of the cookie called last. The map then holds TGC, authId and last, and map.get("ids_r_me") returns null. Under the present lines that null goes straight into addCookieByNameAndValue for ids_r_me, and the flow carries on to getUserBeanRequest. A name that merely contains a required one does the same: with a cookie called authIdOld and no authId, the authId test still passes.

There is a second form of the same mistake. With "TGC=; authId=x; ids_r_me=y" every name really is there, but the value of TGC is empty. The map stores an empty string for it, the check is satisfied, and the user request starts with a cookie that carries nothing. A pair with no equals sign at all, such as a bare TGC, also ends up mapped to an empty string. I treat these as missing too, since a login cookie without a value cannot stand for a login.

What the persistor does with a null value I still have to check; it may throw, or it may keep a useless entry. Either way the outcome is wrong at this point, because the method already has a proper path for an incomplete login: it sends a message whose what is GetUserBeanTask.FAILED_CODE and returns before storing anything. The fix is to make these inputs take that path instead of the one for a complete login.

The natural cure is to reverse the order: parse first, then check the parsed result. The parsing already gives exact, trimmed names, so the check only has to look each required name up in the map. I move the parsing into parseCookiePairs and the test into hasAllLoginCookies, and the method keeps its if and else. The local variable stays called map, so the storing code that reads from it needs no change.

I considered tightening the string test, for instance by looking for "TGC=" rather than "TGC". That still accepts a cookie whose name ends in TGC, and it still accepts the text inside a value, because a value may itself contain an equals sign. A regular expression could be made right, but it would be a second description of the cookie format next to the split that already exists. Two readings of one string are what caused this, so I want only one.

Another option is to leave the check alone and test each value just before it is stored. That is worse, because with three cookies stored one after another the first could already be written when a later one turns out to be missing. Deciding on all three before any of them is stored keeps the comment that nothing is persisted on failure true, and it keeps a single exit for failure.

The parsing rules themselves should not move. The split on semicolons, the split at the first equals sign only, the trimming of both parts and the rule that a later duplicate replaces an earlier one all go over as they are. That means "TGC=ab=c" still gives "ab=c". The old length test around the loop adds nothing, since a loop over an empty array simply does not run, so it does not come along. The null case does need handling now, because parsing happens before the check: a null string gives an empty map, which then fails the check just as null does today.

For a complete login nothing should differ. "TGC=abc; authId=x; ids_r_me=y" passes the three contains calls today and produces the values abc, x and y. Under the new lines it produces the same map, all three lookups find non-empty text, and the else branch continues to the same storing and the same request. The order of the cookies in the string does not matter in either version.

For the two bad inputs the result does change, and a caller can notice it. Both "TGC=abc; authId=x; last=ids_r_me" and "TGC=; authId=x; ids_r_me=y" now deliver FAILED_CODE to the handler, and no user request is started. WebViewActivity calls this method with its own handler, and since that code can already arrive there when a cookie is plainly absent, it probably needs no work. The signature stays as it is, including the data argument and the declared exception.

The required names go into a small constant, LOGIN_COOKIE_NAMES, so the check is a loop over them rather than another chain of conditions. The storing code keeps its literal names, and the comment on the constant says that the two have to agree. The old comment that map.get can return null would become false, so it goes, and the comments on the class and on the method now state the stricter condition.

A test should pin down both sides. One complete string must store the three values and start the request, ideally with a value containing an equals sign. A name found only in another cookie's value, a name found only as part of a longer name, an empty value, and a null cookie string must each send FAILED_CODE and leave the cookie store untouched. The case with the name inside a value matters most, because it looks complete to the present check.

@@ -6,8 +6,8 @@
  * intent. initLoginedStatusFromLocal rebuilds most of that state from preferences.
  * escapePassportErrorCode maps a failure code to a toast, a dialog or a WebViewActivity page, and
  * getWebViewLoginCookieToNativeCookie copies three WebView cookies into the OkHttp cookie store
- * before requesting the user. Every member is static, and mLoginUsername is the only mutable
- * field.
+ * before requesting the user, and only when each of them is present under its exact name with a
+ * non-empty value. Every member is static, and mLoginUsername is the only mutable field.
  */
 package com.mivaro.ailabs.soundbox.loginmodule.activity;
 
@@ -76,6 +76,11 @@
     private static final String ANQUAN_ACTION = "asc/wap/lockaccount/show_0.do?ticket=";
     private static final String ANQUAN_HIGHRISK_ACTION = "asc/wap/highrisk/getinfo_0.do?ticket=";
     private static final String REG_OFFLIN_ACTION = "wap/offlinecardlogin.do?cardInfo=";
+    /**
+     * Cookies that a finished WebView login must have set; getWebViewLoginCookieToNativeCookie
+     * stores the same three names, so the two have to agree.
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = {"ids_r_me", "TGC", "authId"};
 
     /**
      * Tests the code against a fixed chain of literals, first match wins, and gives exactly one
@@ -418,16 +423,23 @@
 
     /**
      * 获取webview登录中的cookie
+     *
+     * The login is carried over only when every name in LOGIN_COOKIE_NAMES is set with a non-empty
+     * value; otherwise mHandler receives GetUserBeanTask.FAILED_CODE and no request is started.
+     * @param data not used for the cookie lookup
+     * @param mHandler receives the failure message or the result of the user request
+     * @param activity 当前activity
      */
     public static void getWebViewLoginCookieToNativeCookie(String data, Handler mHandler, Activity activity) throws Exception {
         // CookieManager returns every cookie for the login URL as one "name=value; name=value"
         // string, or null when none is set.
         String cookie = CookieManager.getInstance().getCookie(SoundBoxConfig.getInstance().mLoginUrl);
         LogX.e("登录cookie", String.valueOf(cookie));
-        // contains is a substring test, so a name found only inside another cookie's value still
-        // passes. map.get below can then return null. On failure the handler gets
-        // GetUserBeanTask.FAILED_CODE and nothing is persisted.
-        if (cookie == null || !cookie.contains("ids_r_me") || !cookie.contains("TGC") || !cookie.contains("authId")) {
+        // The text is parsed before the check, so each required cookie is looked up by its exact
+        // name; the same letters inside another cookie's name or value do not count. On failure
+        // the handler gets GetUserBeanTask.FAILED_CODE and nothing is persisted.
+        Map<String, String> map = parseCookiePairs(cookie);
+        if (!hasAllLoginCookies(map)) {
             LogX.e("getWebViewLoginCookieToNativeCookie", "cookie里无tgc或id_r_me");
             Message message = new Message();
             message.what = GetUserBeanTask.FAILED_CODE;
@@ -435,20 +447,8 @@
             mHandler.sendMessage(message);
             return;
         } else {
-            // Worked case: "TGC=abc; authId=x; ids_r_me=y" splits into "TGC=abc", " authId=x" and
-            // " ids_r_me=y"; the trim below strips each leading space, so the map keys are the
-            // bare names.
-            String[] cookies = cookie.split(";");
-            Map<String, String> map = new HashMap<String, String>();
-            if (cookies.length > 0) {
-                for (int i = 0; i < cookies.length; i++) {
-                    // Split at the first "=" only, so "TGC=ab=c" stores "ab=c". A
-                    // pair without "=" maps to "". A later duplicate name overwrites an earlier
-                    // one.
-                    String[] nameValue = cookies[i].split("=", 2);
-                    map.put(nameValue[0].trim(), nameValue.length > 1 ? nameValue[1].trim() : "");
-                }
-            }
+            // hasAllLoginCookies has passed, so none of the map.get calls below returns null or an
+            // empty value.
             ///////////////////////////////////////////存入cookie开始////////////////////////////////////////////////////////////////////////
             CommonOkHttpClient.mSharedPrefsCookiePersistor.addCookieByNameAndValue("ids_r_me", map.get("ids_r_me"));
             // Each value goes into CommonOkHttpClient's shared-preference cookie persistor under
@@ -464,4 +464,39 @@
         }
     }
 
+    /**
+     * Turns the "name=value; name=value" text from CookieManager into a map from cookie name to
+     * value. A null text, which means that no cookie is set, gives an empty map.
+     */
+    private static Map<String, String> parseCookiePairs(String cookie) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (cookie == null) {
+            return pairs;
+        }
+        // Worked case: "TGC=abc; authId=x; ids_r_me=y" splits into "TGC=abc", " authId=x" and
+        // " ids_r_me=y"; the trim below strips each leading space, so the map keys are the bare
+        // names.
+        String[] cookies = cookie.split(";");
+        for (int i = 0; i < cookies.length; i++) {
+            // Split at the first "=" only, so "TGC=ab=c" stores "ab=c". A pair without "=" maps
+            // to "". A later duplicate name overwrites an earlier one.
+            String[] nameValue = cookies[i].split("=", 2);
+            pairs.put(nameValue[0].trim(), nameValue.length > 1 ? nameValue[1].trim() : "");
+        }
+        return pairs;
+    }
+
+    /**
+     * True only when every name in LOGIN_COOKIE_NAMES is a key of the map with a non-empty value.
+     */
+    private static boolean hasAllLoginCookies(Map<String, String> pairs) {
+        for (String name : LOGIN_COOKIE_NAMES) {
+            // Covers an absent cookie as well as one that is set without a value.
+            if (TextUtils.isEmpty(pairs.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
